The select bar hands any two integers that parse to its listener, so a negative start or an end far past the document goes straight through. If the listener then fails, the user only reads "bad number".

Let the host optionally give the bar a smallest and largest accepted number, and lift them again later. With a range set, Select should refuse a number outside it and say which field is wrong and what is allowed. Out-of-range numbers already shown should move to the nearest bound, an emptied field should hint at the range, and a reversed range should be rejected. Bars without a range must behave as now.

Today the click body reads the two fields, trims and parses each one, and calls onSelect with whatever comes out. Parsing is the only check. Anything that fits an int is treated as a sensible position, whether or not the host has a document that reaches that far.

The second half of the problem is the catch block. It catches every Exception, and the call to onSelect sits inside the same try. A listener that throws because a position is too large therefore produces the same "bad number" toast as a field holding letters. The user typed a perfectly good number and is told it is bad, with no clue which field is meant or what would be accepted.

Take a host whose positions run from 1 to 120, with "40" in the start field and "500" in the end field. Under the present lines both parse, and the listener receives onSelect(40, 500). With limits of 1 and 120 in place, start passes, end does not, the toast reads "end must be 1 to 120", and the listener is not called at all.

The bar cannot work out the range by itself, since it only knows its two fields and its listener. The host has to supply it. Each listener could do its own checking, but it has no handle on the bar's message, and throwing only leads back to "bad number". The bar owns the fields and the toast, so the check belongs between parsing and the callback.

I prefer a setter, setLimits, over another constructor argument. The largest valid position is probably known only once a document is loaded, and it may change when another one is opened, while the bar may well be built before that. A setter also leaves construction alone: the activity that creates the bar with a context and an anonymous listener keeps compiling and gets the same bar as before.

For the default I let mMinValue and mMaxValue start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every parsed int lies between those, so checkLimits always answers true for a bar that never receives limits, and no separate flag is needed to say whether limits are active. A start of "-3" in such a bar still reaches the listener as -3. clearLimits goes back to the same two values, which gives the host a way out when the range no longer applies.

Both bounds are inclusive. With 1 and 120, the numbers 1 and 120 are accepted while 0 and 121 are refused. Equal bounds are legal and leave exactly one acceptable number. A minimum above the maximum would make every number unacceptable, and that can only be a mistake by the host, so setLimits throws an IllegalArgumentException before it stores anything. The earlier limits then remain in force.

The fields may already hold numbers when the limits arrive. If the start field shows "0" and the host sets 1 to 50, leaving it there means the bar offers a value that its own button refuses. So setLimits moves each shown number to the nearest bound, and that "0" becomes "1". A number already inside the range is not rewritten, which matters because setting the text of a field would needlessly disturb the cursor. The cost is that a number being typed at that very moment can change under the user, but setting limits should be a rare event tied to loading a document.

Clamping at click time would be the other obvious choice, and I decide against it. Turning a typed 500 into 120 and selecting anyway would act on something the user did not ask for. Moving a number before the user presses the button is visible in the field; changing it during the press would not be noticed until the selection looked wrong.

Text that is not a number stays put when limits are set. moveIntoLimits catches the NumberFormatException and returns, so an empty field remains empty and "12a" remains "12a". Pressing Select on either still ends in the catch block with "bad number", because parsing comes before the range check. Trimming is kept too, so " 12 " still counts as 12.

An empty field is also the place where the range is most useful to the user, so I set it as the hint on both fields, for example "1 to 120". clearLimits removes the hint along with the bounds. The hint and the refusal share describeLimits, so the two cannot drift apart in wording. I write the range with the word "to" instead of a dash, because a range such as -5 to -1 would be hard to read with one.

When both numbers are outside, only one toast should appear. The condition tests start first and short-circuits, so with "0" and "500" the user reads "start must be 1 to 120" and learns about end on the next press. I leave the order of the two numbers alone: a start greater than the end goes through to the listener today, and refusing it would be a different rule that a host might not want. The interface comment now says so, since a reader who learns about limits could otherwise assume that order is checked as well.

Two small helpers fall out of this. readNumber holds the trim-and-parse step, which the click body needs twice and the moving of shown numbers needs as well. showMessage holds the toast together with the VdsAgent.showToast call that follows it, so the new refusal is announced in the same way as the existing message. The text "bad number" and the short duration do not change.

A test should first pin the default: with no limits, "-3" and "500" reach the listener unchanged. With 1 to 120 set, it should check that 1 and 120 are delivered, that 0 and 121 are not, and that the toast names the right field. It should also cover "0" turning into "1" when limits are set, an empty field staying empty and showing the hint, reversed limits throwing while the old ones stay active, and out-of-range numbers being accepted again after clearLimits. A listener that throws should still end in "bad number".

@@ -4,7 +4,8 @@
  * and click handlers, and splits the width equally. A click passes through VdsAgent and
  * NBSActionInstrumentation notifications and builds an AspectJ join point. That join point goes to
  * UiHook inside a SelectBarClickClosure, whose run calls onClickBody to parse the fields and
- * notify the listener.
+ * notify the listener. A host may narrow the accepted numbers with setLimits; until it does, every
+ * int that parses is passed on.
  */
 package com.lanrobex.office.word.test;
 
@@ -30,6 +31,10 @@
 public class SelectBar extends LinearLayout implements View.OnClickListener {
 
 	public static interface OnSelectListener {
+		/**
+		 * Both numbers lie within the limits given to setLimits, if any. Their order is not
+		 * checked, so start may be greater than end.
+		 */
 		public void onSelect(int start, int end);
 	}
 
@@ -42,6 +47,13 @@
 	private EditText mSelStartEdit, mSelEndEdit;
 	private Button mSelButton;
 	private OnSelectListener mListener;
+
+	/**
+	 * Smallest and largest number that Select accepts in either field, both included. The defaults
+	 * span every int, so a bar without limits refuses nothing that parses.
+	 */
+	private int mMinValue = Integer.MIN_VALUE;
+	private int mMaxValue = Integer.MAX_VALUE;
 
 	static {
 		initJoinPoints();
@@ -105,23 +117,88 @@
 	}
 
 	/**
+	 * Restricts both fields to the numbers from min to max, both included. A number already shown
+	 * that falls outside moves to the nearest limit; text that is no number is left for Select to
+	 * report. An emptied field shows the range as its hint.
+	 */
+	public void setLimits(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		mMinValue = min;
+		mMaxValue = max;
+		moveIntoLimits(mSelStartEdit);
+		moveIntoLimits(mSelEndEdit);
+		showHint(describeLimits());
+	}
+
+	/**
+	 * Accepts every int again; the numbers shown stay as they are.
+	 */
+	public void clearLimits() {
+		mMinValue = Integer.MIN_VALUE;
+		mMaxValue = Integer.MAX_VALUE;
+		showHint(null);
+	}
+
+	private void showHint(CharSequence hint) {
+		mSelStartEdit.setHint(hint);
+		mSelEndEdit.setHint(hint);
+	}
+
+	private void moveIntoLimits(EditText field) {
+		int value;
+		try {
+			value = readNumber(field);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int nearest = Math.max(mMinValue, Math.min(mMaxValue, value));
+		if (nearest != value)
+			field.setText(String.valueOf(nearest));
+	}
+
+	/**
+	 * Returns whether value is within the limits; if not, a toast names the field and the range.
+	 */
+	private boolean checkLimits(String name, int value) {
+		if (value >= mMinValue && value <= mMaxValue)
+			return true;
+		showMessage(name + " must be " + describeLimits());
+		return false;
+	}
+
+	private String describeLimits() {
+		return mMinValue + " to " + mMaxValue;
+	}
+
+	private static int readNumber(EditText field) {
+		return Integer.parseInt(field.getText().toString().trim());
+	}
+
+	private void showMessage(String message) {
+		Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		VdsAgent.showToast(toast);
+	}
+
+	/**
 	 * Reached through SelectBarClickClosure.run; view and point are unused, and with no listener
 	 * it returns quietly. Both fields are trimmed and parsed, so " 12 " yields 12 while "" or
-	 * "12a" throws. Any exception here, including one from onSelect, shows a short "bad number"
-	 * toast instead of propagating.
+	 * "12a" throws. A number outside the limits is refused with a toast and the listener is not
+	 * called; start is checked first. Any exception here, including one from onSelect, shows a
+	 * short "bad number" toast instead of propagating.
 	 */
 	static final void onClickBody(SelectBar bar, View view, JoinPoint point) {
 		if (bar.mListener == null)
 			return;
 		try {
-			int start = Integer
-					.parseInt(bar.mSelStartEdit.getText().toString().trim());
-			int end = Integer.parseInt(bar.mSelEndEdit.getText().toString().trim());
+			int start = readNumber(bar.mSelStartEdit);
+			int end = readNumber(bar.mSelEndEdit);
+			if (!bar.checkLimits("start", start) || !bar.checkLimits("end", end))
+				return;
 			bar.mListener.onSelect(start, end);
 		} catch (Exception e) {
-			Toast toast = Toast.makeText(bar.getContext(), "bad number", Toast.LENGTH_SHORT);
-			toast.show();
-			VdsAgent.showToast(toast);
+			bar.showMessage("bad number");
 		}
 	}
 
